The item list in a list dialog always opens with nothing selected, so there is no way to offer a default choice: the user has to click an item even when the program already knows the likely answer, and reading the item back gives null until they do. Callers should be able to preselect an item by its text, scrolled into view, and to clear the selection again. A caller may ask for the default before the items are filled in, so that order should work too. Lists that never ask for a default must behave exactly as they do today.

Today the list is built by handing the visible row count and the owning dialog to the constructor. Strings then come in one at a time through addItem(), which drops nulls, or in bulk through addVector(), which casts every vector element to String. Reading the choice back goes through getItem(), which simply wraps getSelectedItem() and so returns null while nothing is selected. Nothing in the class ever selects an item itself. Every list therefore starts out empty of a selection, and a dialog that wants to suggest an answer has no way to do it.

The need is a single public way to say "this text should be the selected item". I want it to take the item's text and not an index. The owning dialog adds items by string through addItem() and addVector() and reads them back by string through getItem(), so a string-based setter matches how the list is already used. A caller holding an index can still use the inherited select(int), but that is not how this class talks to its owner. The method returns a boolean, true when a matching item is already in the list and has been selected, so a caller can tell whether the default took effect at once.

The awkward case is order. A dialog may well decide its default before it has added the items, for example when it fills the list from a vector after construction. If the selector only searched the current contents, that call would silently do nothing. So I keep one private field, pendingItem, holding a requested text that did not match yet. Both addItem() and addVector() check each newly appended string against it. The first match selects that item and clears the field. A later call to the selector always resets pendingItem first, so only the most recent request is remembered.

When a pending match arrives I select it only if nothing is selected at that moment. getSelectedIndex() returns -1 for an empty selection in a single-selection list, and the constructor passes false, so this list is single-selection. That check keeps a late-arriving item from overriding something the user has already clicked. The pending request is cleared either way, so it cannot fire later.

Selecting alone is not enough when the list is longer than its visible rows, which are at least two and usually listSize. A default far down the list would be selected but out of sight. So both the immediate path and the pending path go through one small helper that calls select(index) and then makeVisible(index). That also keeps the two paths from drifting apart.

Matching uses equals() against List.getItem(i) for each index up to getItemCount(). The class's own getItem() takes no arguments, so getItem(i) still resolves to the inherited indexed version. The first equal item wins, which is the natural rule if a list holds duplicates. Passing null to the selector means "select nothing": it clears any pending request, deselects the current selection if there is one, and returns false. It never sets pendingItem to null by accident, and it never reaches equals() on a null.

In addVector() I pull each element into a local String before adding it, so the same reference can be checked against pendingItem. The cast and the super.addItem() call stay exactly as they are, including what happens to a null element today. A null element can never match, because pendingItem.equals(null) is false. The selection check runs right after the append, so the new item sits at getItemCount() - 1. In addItem() the check goes after super.addItem(), and after the existing null return, so dropped nulls still do nothing.

Here are two examples, for a list given "red", "green" and "blue". Today, getItem() right after filling the list returns null. With the new method, selectItem("green") returns true, index 1 is selected and made visible, and getItem() returns "green". In the other order, selectItem("blue") on the still-empty list returns false and remembers "blue". addVector() with the three strings then selects index 2 as "blue" is appended, so getItem() returns "blue". If the text never turns up, nothing is selected and getItem() still returns null.

The owner does nothing new unless it calls the selector. It constructs the list, calls addItem(), addVector() and getItem(), and none of those signatures or results change when the selector is never used: pendingItem stays null and every check returns at once. The action() forwarding to returnInList() and the sizing methods are untouched. The header comment should mention that a default can be preselected, even before the matching item exists, so that the description of the class stays complete.

A test should pin down several things. It should check immediate selection and the true return. It should check a request made before items are added, through both addItem() and addVector(). It should check that a pending request does not override an existing selection and is dropped afterwards. It should check that a second request replaces the first, that null clears the selection and returns false, and that with duplicates the first match is chosen.

@@ -2,7 +2,9 @@
  * Provides the single-selection list shown in a ListDialog, widened to three times its normal
  * preferred width. Items arrive through addItem() or addVector(). An action on the list, such as a
  * double-click on an item, makes the owning dialog move focus to its OK button, and the selected
- * item is read back with getItem().
+ * item is read back with getItem(). A default choice can be preselected by its text with
+ * selectItem(), even before the matching item has been added; it is then selected as soon as it
+ * arrives, unless the user has already selected something.
  */
 package gjt;
 
@@ -21,6 +23,8 @@
 class ItemList extends List {
     private ListDialog dialog;
     private int inset = 10;
+    // Item asked for by selectItem() that has not been added to the list yet
+    private String pendingItem = null;
     // o listDialog -  list dialogs that own this item list
     // o listSize -   size of this item list
     public String getItem()
@@ -36,6 +40,29 @@
         this.dialog = dialog;
     }
 
+    // ---------------------------------------------------------------------------
+    // selectItem() 
+    // ---------------------------------------------------------------------------
+    public boolean selectItem(String item) {
+        // Selects the first item equal to the given text and scrolls it into view.
+        // If no such item is in the list yet, it is remembered and selected as soon
+        // as a matching item is added. A null item clears the selection.
+        pendingItem = null;
+        if (item == null) {
+            int selected = getSelectedIndex();
+            if (selected >= 0)
+                deselect(selected);
+            return false;
+        }
+        int index = indexOf(item);
+        if (index < 0) {
+            pendingItem = item;
+            return false;
+        }
+        showSelected(index);
+        return true;
+    }
+
 
     // ---------------------------------------------------------------------------
     // addItem() 
@@ -45,6 +72,7 @@
         if (item == null)
             return;
         super.addItem(item);
+        selectIfPending(item);
     }
 
 
@@ -57,8 +85,42 @@
       while (items_elems.hasMoreElements())
       {
         // Each element is cast to String, so the vector must hold only strings.
-        super.addItem((String) items_elems.nextElement());
+        String item = (String) items_elems.nextElement();
+        super.addItem(item);
+        selectIfPending(item);
       }
+    }
+
+    // ---------------------------------------------------------------------------
+    // indexOf() 
+    // ---------------------------------------------------------------------------
+    private int indexOf(String item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (item.equals(getItem(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    // ---------------------------------------------------------------------------
+    // selectIfPending() 
+    // ---------------------------------------------------------------------------
+    private void selectIfPending(String item) {
+        // Called right after item has been appended, so it sits at the last index.
+        // A selection the user has already made is left alone.
+        if (pendingItem == null || !pendingItem.equals(item))
+            return;
+        pendingItem = null;
+        if (getSelectedIndex() < 0)
+            showSelected(getItemCount() - 1);
+    }
+
+    // ---------------------------------------------------------------------------
+    // showSelected() 
+    // ---------------------------------------------------------------------------
+    private void showSelected(int index) {
+        select(index);
+        makeVisible(index);
     }
     // ---------------------------------------------------------------------------
     // action()
